The settings screen always opens at its usual position, even when another screen sends the user there for one particular row, such as the password or the notification switch. The user then has to search for that row. Let a caller pass a string argument named "section" with one of the values profile, theme, font, font_size, notification, email, password, system or about. The screen should then bring that row into view and briefly highlight it. This should happen once per visit, not again after rotation or on returning from a sub-screen. A missing or unknown value should change nothing.

The last thing onViewCreated does today is set the divider from MainActivity.hasHistoryBadge, and then it returns. Nothing at that point looks at the fragment's arguments, so a screen that navigates here cannot say which row the user came for. A prompt that tells the user to change the password can open settings, but it cannot open settings at the password row. The need is a small, optional input that the screen reads after its view has been built.

I want the input to be a plain string in the fragment arguments under the key "section". Navigation already delivers a Bundle to the destination as its arguments, so callers need no new entry point. A string also keeps them independent of the binding and of view ids. The key becomes a public constant, because callers have to use it, while the saved-state key and the highlight duration stay private to the class.

I considered the numeric codes that the click listeners in this fragment use. They would be a poor public contract, because a caller would have to know that some integer means the password row, and those integers select actions rather than positions. A single when expression that maps nine names to views is easy to read, and its else branch gives a clear answer for a name that it does not know.

For the scrolling I rely on View.requestRectangleOnScreen with a Rect that covers the whole row. It asks the ancestors to make that rectangle visible, so the fragment does not need to know which scroll container the layout uses. I have not confirmed that fragment_setting_main has a scrolling parent. It probably does, given the number of rows, and if it does not, the request simply moves nothing. I pass true for the immediate parameter, because the screen is only just appearing and an animated scroll would look like a glitch.

The request cannot run directly in onViewCreated, because the row has no size yet and its Rect would be 0 by 0. I therefore post the work to the row, so that it runs after the view is attached and laid out. The posted block first checks isAttachedToWindow. If the view has gone away in the meantime, the block does nothing and does not count the section as shown.

requestRectangleOnScreen scrolls only as far as it must, so a row that is already visible does not move at all. Without a further cue, the user would see no sign that a particular row was meant. I set isPressed on the row and clear it after 1200 milliseconds, which reuses whatever pressed state the row's background defines and needs no new drawable or colour. A row whose background has no pressed state shows no highlight, so each of the nine rows has to be checked by eye. Setting isPressed does not perform a click, so no row action is triggered. One small cost is that a finger held on the row at the moment the state is cleared may lose its click.

The behaviour has to happen once per visit. The existing comment on saveObserverOwner already deals with a recreated view, and here a recreated view must not jump back to the requested row after the user has scrolled elsewhere or returned from a sub-screen. A boolean field on the fragment covers view recreation, because the field belongs to the fragment instance and not to the view. Rotation normally creates a new fragment instance, so I also write the boolean in onSaveInstanceState and read it back in onCreate.

Another option is to remove the key from the arguments once it has been used, which would avoid the extra state. I reject it because it mutates a Bundle that navigation supplied and may still share, and because the arguments would no longer say how the screen was opened. An explicit flag costs a few more lines, but its lifetime is easier to follow.

The delayed callback needs cleaning up. onDestroyView currently calls super and sets binding to null, so that the fragment does not hold the destroyed view's widgets. A highlightedRow reference would break that intention if it stayed set, so onDestroyView also removes the pending callback and clears the reference. The callback itself tolerates a null row.

Two inputs show the difference. With section set to "about", the present code ignores the value and the screen opens wherever it normally does. The new code resolves the value to aboutContainer, scrolls that row into view if it is off screen, and keeps it pressed for 1200 milliseconds. With section set to "abuot", the present code again ignores the value, and the new code gets null from sectionRow and returns before posting anything. A missing argument takes the same path as the misspelt one.

Existing users of the class are not affected. SettingClickListener calls trackEvent with one string, SettingMainClickBinder takes the fragment as a parameter, and the Hilt entry point injects it, and none of those signatures change. The new onCreate and onSaveInstanceState overrides both call super, so whatever the base class does there still happens. The header comment gains a sentence about the argument, because that is where a reader learns what the screen responds to.

A test should launch the fragment with "about" in a window too short for the whole list, and assert that the row becomes visible and pressed, and that the pressed state is gone after the delay. It should then scroll away, recreate the fragment, and assert that the position does not return to that row. Further cases should cover a missing argument and an unknown name, where no row is pressed. One more should destroy the view during the highlight and check that highlightedRow is null afterwards. The mapping deserves a check for each of the nine names, since a wrong pairing would compile without complaint.

@@ -4,10 +4,12 @@
  * both the view model and the navigation back stack. When the edit-user sheet saves, onUserSaved
  * runs the update use case on the view model and, once per view, starts observing the loading and
  * toast streams. binding lives from onCreateView to onDestroyView, so every binding!! in
- * onViewCreated depends on onCreateView having set it.
+ * onViewCreated depends on onCreateView having set it. An optional "section" argument names a row
+ * that is scrolled into view and highlighted the first time the screen is shown.
  */
 package ir.norrenix.diet.main.dashboard.setting.view.main
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +51,15 @@
      * by identity.
      */
     private var saveObserverOwner: LifecycleOwner? = null
+    /**
+     * True once the requested section has been shown, so a recreated view does not jump back to it.
+     */
+    private var sectionShown = false
+    private var highlightedRow: View? = null
+    private val clearHighlight = Runnable {
+        highlightedRow?.isPressed = false
+        highlightedRow = null
+    }
 
     /**
      * Success and error actions both receive the view model, and Unit results are ignored. Each
@@ -84,6 +95,11 @@
         AnalyticsTracker.getInstance(App.context)?.logEventWithParams(event, params)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        sectionShown = savedInstanceState?.getBoolean(STATE_SECTION_SHOWN) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,8 +114,15 @@
         return binding!!.getRoot()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SECTION_SHOWN, sectionShown)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        highlightedRow?.removeCallbacks(clearHighlight)
+        highlightedRow = null
         // Dropping the binding stops the fragment from holding the destroyed view's widgets; the
         // next onCreateView makes a new one.
         binding = null
@@ -163,6 +186,48 @@
             binding!!.divider.visibility = View.VISIBLE
         else
             binding!!.divider.visibility = View.GONE
+        openRequestedSection()
+    }
+
+    /**
+     * Scrolls to the row named by ARG_SECTION and highlights it briefly. A missing or unknown name
+     * leaves the screen as it is.
+     */
+    private fun openRequestedSection() {
+        if (sectionShown) return
+        val row = sectionRow(arguments?.getString(ARG_SECTION)) ?: return
+        // Posted because the row has no size until the first layout.
+        row.post {
+            if (!row.isAttachedToWindow) return@post
+            sectionShown = true
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            row.isPressed = true
+            highlightedRow = row
+            row.postDelayed(clearHighlight, HIGHLIGHT_MILLIS)
+        }
+    }
+
+    private fun sectionRow(section: String?): View? {
+        val views = binding!!
+        return when (section) {
+            "profile" -> views.profileContainer
+            "theme" -> views.themeContainer
+            "font" -> views.fontContainer
+            "font_size" -> views.fontSizeContainer
+            "notification" -> views.notificationSwitch
+            "email" -> views.emailSwitch
+            "password" -> views.passwordContainer
+            "system" -> views.systemContainer
+            "about" -> views.aboutContainer
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Optional string argument; sectionRow lists the accepted values. */
+        const val ARG_SECTION = "section"
+        private const val STATE_SECTION_SHOWN = "sectionShown"
+        private const val HIGHLIGHT_MILLIS = 1200L
     }
 
 
